Upgrading an existing audit database fails completely if the file already has any of the columns or the table that the upgrade adds. A version-2 or version-3 file may already carry the offline columns on AUDIT_ATTEMPTED_TB or isPER on AUDIT_USER_TB, and a version-1 file may already hold AUDIT_QUESTION_IMAGE. Then the upgrade stops on its first statement, the version is never raised, and the app fails the same way on every open. The upgrade should add only what is missing and leave the rest alone, so such files reach version 4 with their data intact.

Today onUpgrade switches on the stored version and runs plain statements. Case 1 issues three ALTER TABLE ... ADD COLUMN statements on AUDIT_ATTEMPTED_TB, a bare CREATE TABLE for AUDIT_QUESTION_IMAGE and an ADD COLUMN for isPER on AUDIT_USER_TB. Case 2 adds the same three offline columns and then falls through to case 3, which adds isPER. The comments already state the weak point. ADD COLUMN throws if the column exists, and CREATE TABLE throws if the table exists. The framework wraps onUpgrade in a transaction, so a throw rolls everything back and leaves the stored version unchanged.

That combination is what makes the failure permanent. If a file's schema is already partly at the newer shape while its stored version is still old, the first duplicate statement throws. Nothing is kept and the next open runs the same statements again, so the same statement throws again. A user with such a file cannot get a writable handle at all. That database comes through open(), which the adapter calls, so no other part of the app gets past it. Retrying never helps, because the failure depends only on the file's schema, and the schema never changes between tries.

What I want is an upgrade that adds only what is missing. For the table this is simple, because SQLite supports CREATE TABLE IF NOT EXISTS, so case 1 can use that with its column list unchanged. ADD COLUMN has no IF NOT EXISTS form in SQLite, so I have to check each column before adding it. The usual way on Android is to run PRAGMA table_info(table) through rawQuery and compare the name column of each row. That needs android.database.Cursor, the one new import. Everything else is SQLiteDatabase, which the file already uses.

I am writing two small private static helpers. hasColumn reads the pragma and returns true when a row's name matches, and it closes the cursor in a finally. addColumnIfMissing builds the same ALTER TABLE statement the code issues today, but only when hasColumn says the column is absent. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A column named ISPER would already block an ADD COLUMN isPER, so it has to count as present. The table and column names are fixed literals from this class, so building the pragma and the ALTER statement by concatenation is safe.

I also considered catching SQLException around each statement and ignoring it. That would hide every failure, including a missing table or a locked file, and could leave a half-upgraded schema marked as version 4. Checking first keeps every other error as loud as it is now. I also considered restructuring the switch so that case 1 falls through into case 2 and case 3, since the adds are now idempotent. That would tie the fix to a reordering the task does not need. So I keep the case structure and the break in case 1 as they are, and only correct the comment that justifies the break. The break stays because case 1 already adds everything that case 2 and case 3 would add, not because a repeated add would throw.

The comments need updating in a few places. The class header now mentions that the upgrade skips columns and tables the file already has. The comment in case 1 about ADD COLUMN throwing, and the one about CREATE TABLE throwing, become false and need rewording. The transaction comment stays true, but I add a sentence saying that existing columns and tables are skipped. The comment at the top of onUpgrade about which case adds isPER stays true as written.

Take a file stored at version 2 whose AUDIT_ATTEMPTED_TB already has offline_schedule. Today the first ALTER throws "duplicate column name", the transaction rolls back, and getWritableDatabase throws, on this open and every later one. With the change, hasColumn returns true for offline_schedule and that statement is skipped. offline_distributor and offline_outlet are added, case 3 adds isPER, and the upgrade completes at version 4.

Now a file at version 1 that already holds AUDIT_QUESTION_IMAGE. Today the CREATE TABLE throws "table AUDIT_QUESTION_IMAGE already exists" after the three columns were added in the same transaction, so all of it is undone. With IF NOT EXISTS the statement does nothing, and the isPER add and the version bump go through. If an existing AUDIT_QUESTION_IMAGE has different columns from the ones onCreate defines, it is kept as it is. That matches the goal of never dropping saved data, but it means the upgrade does not reshape a foreign table. I accept that.

For a table that does not exist, PRAGMA table_info returns no rows. hasColumn then returns false and the ALTER runs and throws "no such table", as it does today. So a truly broken file still fails loudly instead of being silently marked upgraded. A normal file, one whose schema really matches its stored version, takes the same ALTER statements as before, since every hasColumn check returns false. Its result is identical to today's. Stored versions outside 1 to 3 still go to default and change nothing.

Nothing outside the class changes. The constructor, open(), close() and the public database field keep their signatures and behaviour, so the adapter and the tests that call open() get the same handle as now. onCreate is untouched, so fresh installs build the same ten tables.

The tests should pin down the cases above with a Robolectric context, as the existing tests use. One builds a file at version 2 that already has one offline column, opens it through the helper, and asserts that the version is 4 and all three offline columns plus isPER exist. Another builds a version-1 file that already holds AUDIT_QUESTION_IMAGE and asserts that the upgrade succeeds and the table's existing rows survive. A third checks that a plain version-3 file still gains isPER. A case with mixed-case column names would confirm that the comparison ignores case.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the app's local SQLite audit database through Android's SQLiteOpenHelper.
  * The framework calls onCreate on a fresh install to build all ten tables at schema version 4. It
- * calls onUpgrade when an existing file carries an older version. open() fetches a writable handle
+ * calls onUpgrade when an existing file carries an older version, and the upgrade skips any column
+ * or table that the file already has. open() fetches a writable handle
  * and keeps it in a public field, and close() releases that handle along with the helper's own.
  */
 package hccb.srtek.com.hccb_smartgrc.Audit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,36 +68,64 @@
         switch (oldVersion) {
             // The framework runs onUpgrade inside a transaction, so when a statement throws,
             // nothing from this call is kept. The stored version then stays old, and the next open
-            // tries the upgrade again.
+            // tries the upgrade again. Columns and tables that already exist are skipped, so a
+            // file that already carries part of the newer schema no longer stops on them.
             case 1:{
                 // SQLite adds only one column per ALTER TABLE statement
-                // ADD COLUMN throws SQLException if the column already exists, and that failure
-                // stops the upgrade.
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_schedule TEXT");
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_distributor TEXT");
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_outlet TEXT");
-                // Only the version 1 path creates this table, and CREATE TABLE throws if the table
-                // already exists.
-                db.execSQL("CREATE TABLE AUDIT_QUESTION_IMAGE ( `_id` integer, `AUDIT_KEY` integer NOT NULL, `IMAGE_NAME` text NOT NULL, `IMAGE_BITMAP` blob, `IMAGE_STATUS` TEXT," +
+                // A column the table already has is left alone instead of being added again.
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_schedule", "TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_distributor", "TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_outlet", "TEXT");
+                // Only the version 1 path creates this table. An existing table is kept as it is,
+                // with its rows.
+                db.execSQL("CREATE TABLE IF NOT EXISTS AUDIT_QUESTION_IMAGE ( `_id` integer, `AUDIT_KEY` integer NOT NULL, `IMAGE_NAME` text NOT NULL, `IMAGE_BITMAP` blob, `IMAGE_STATUS` TEXT," +
                         "`QUS_ID` TEXT,`UniqueID` TEXT,`image_Post_ID` TEXT, PRIMARY KEY(`_id`) )");
-                db.execSQL("ALTER TABLE AUDIT_USER_TB ADD COLUMN isPER TEXT");
-                // Case 1 ends here because it has already added the columns that case 2 would add
-                // again, and a repeated ADD COLUMN throws.
+                addColumnIfMissing(db, "AUDIT_USER_TB", "isPER", "TEXT");
+                // Case 1 ends here because it has already added everything that case 2 and case 3
+                // would add.
                 break;
                }
             case 2: {
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_schedule TEXT");
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_distributor TEXT");
-                db.execSQL("ALTER TABLE AUDIT_ATTEMPTED_TB ADD COLUMN offline_outlet TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_schedule", "TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_distributor", "TEXT");
+                addColumnIfMissing(db, "AUDIT_ATTEMPTED_TB", "offline_outlet", "TEXT");
             }
             case 3: {
-                db.execSQL("ALTER TABLE AUDIT_USER_TB ADD COLUMN isPER TEXT");
+                addColumnIfMissing(db, "AUDIT_USER_TB", "isPER", "TEXT");
                 break;
             }
             // Any stored version without a case leaves the schema as it is.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the table already has the column, by reading SQLite's table_info pragma.
+     * Column names compare without case, as SQLite treats them. A missing table has no rows, so
+     * every column counts as absent.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless the table already has it. Any other failure, such as
+     * a missing table, still throws and stops the upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column))
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
 
     /**
